The economy API can set, add and remove balances, but it cannot move money from one player to another. Callers have to chain a remove and an add themselves. Removing more than the sender holds silently clamps to zero while the add still credits the full amount, so money is created. A single transfer call is wanted that only moves what the sender actually has, and moves either both balances or neither.

The facade offers three write paths today: set, add and remove. Each one truncates the amount to the currency's scale and publishes a TransactionEvent before touching anything. It then stores the new value and saves the user. A payment between two players has to be built from two of these calls. That breaks in two ways. First, removeBalance clamps the sender at zero: 5 minus 8 leaves 0, yet the call returns true, so a caller that then adds 8 to the receiver creates 3 units from nothing. Second, the two calls commit one at a time. If a listener cancels the add after the remove has already gone through, the sender loses money that nobody receives. Vault and the shop hook use exactly these add and remove calls, so any transfer built on top of them inherits both problems.

I want a transfer method that checks everything and publishes both events before it changes either balance. It looks up both users' entries for the currency and fails if either one is missing. It truncates the amount once with the same setScale and RoundingMode.DOWN rule the other writes use. It rejects a non-positive result and a sender holding less than that amount, so there is no clamping: a transfer either moves the exact amount or does nothing. Next it publishes an EXTERNAL_REMOVE transaction for the sender and an EXTERNAL_ADD for the receiver. A cancel on either one returns false. Only after both events pass does it set both balances and save both users. I reuse the existing transaction types rather than inventing a new one, because listeners and any stored transaction history probably already understand those. Passing null as the third argument of Transaction.of matches how every other write calls it. A short overload with a null reason mirrors the other methods, and the class header comment needs a sentence about the transfer.

I could have written the transfer as removeBalance followed by addBalance, but that is exactly the non-atomic, clamping behaviour I want to avoid. The moment of commit has to come after every veto.

Some edge cases need care. If the sender and receiver are the same user, both lookups return the same UserCurrency. Setting the sender value and then the receiver value would leave the balance raised by the amount, so the method rejects the case where both entries are the same object. Truncation can turn a tiny amount into zero, for example 0.4 with decimals off, and that is rejected as non-positive. If the remove event passes but the add is canceled, remove listeners have seen a transaction that never happens. That is the same gap the single writes already have with later listeners, and no balance changes.

For example, with decimals on, a sender at 10 and a receiver at 3 transferring 2.999 ends with the sender at 7.01 and the receiver at 5.99. A transfer of 12 from a sender at 10 returns false and both balances stay put. Today the chained calls would leave the sender at 0 and the receiver at 15. Tests should pin down these cases: truncation, the insufficient-funds refusal, the self-transfer refusal, and that a cancel of either event leaves both balances unchanged and saves nobody.

@@ -4,7 +4,9 @@
  * builds a Transaction, and publishes it as a TransactionEvent on the global event bus before
  * changing anything. A listener that cancels the event makes the call return false with the
  * balance unchanged. Otherwise the new balance is stored on the user's currency entry and the user
- * is saved. The short overloads pass a null reason.
+ * is saved. The short overloads pass a null reason. A transfer publishes a remove event for the
+ * sender and an add event for the receiver, and changes both balances only when neither is
+ * canceled.
  */
 package app.talsabex.miyukieconomy.common.api;
 
@@ -195,4 +197,52 @@
 
         return true;
     }
+
+    public boolean transferBalance(@NotNull User sender, @NotNull User receiver, @NotNull Currency currency,
+                                   @NotNull BigDecimal balance) {
+        return this.transferBalance(sender, receiver, currency, balance, null);
+    }
+
+    /**
+     * Moves an amount from one user to another. Returns false with both balances unchanged when
+     * either user has no entry for the currency, both are the same entry, the truncated amount is
+     * not positive, the sender holds less than it, or a listener cancels either event.
+     */
+    public boolean transferBalance(@NotNull User sender, @NotNull User receiver, @NotNull Currency currency,
+                                   @NotNull BigDecimal balance, @Nullable String reason) {
+        var senderCurrency = sender.getCurrency(currency.getCurrencyId());
+        var receiverCurrency = receiver.getCurrency(currency.getCurrencyId());
+        if (senderCurrency == null || receiverCurrency == null || senderCurrency == receiverCurrency)
+            return false;
+        BigDecimal finalAmount = balance.setScale(currency.isDecimalEnabled() ? 2 : 0, RoundingMode.DOWN);
+        var senderBefore = senderCurrency.getBalance();
+        // Unlike removeBalance, a transfer never clamps: the sender must cover the full amount.
+        if (finalAmount.compareTo(BigDecimal.ZERO) <= 0 || senderBefore.compareTo(finalAmount) < 0)
+            return false;
+        var senderAfter = senderBefore.subtract(finalAmount);
+        var receiverBefore = receiverCurrency.getBalance();
+        var receiverAfter = receiverBefore.add(finalAmount);
+
+        TransactionEvent removeEvent = new TransactionEvent(Transaction.of(
+                this.plugin, TransactionType.EXTERNAL_REMOVE, null, sender, currency,
+                finalAmount, senderBefore, senderAfter, reason));
+        EventBus.getBus().publish(removeEvent);
+        if (removeEvent.isCanceled()) {
+            return false;
+        }
+        TransactionEvent addEvent = new TransactionEvent(Transaction.of(
+                this.plugin, TransactionType.EXTERNAL_ADD, null, receiver, currency,
+                finalAmount, receiverBefore, receiverAfter, reason));
+        EventBus.getBus().publish(addEvent);
+        if (addEvent.isCanceled()) {
+            return false;
+        }
+        // Both events passed, so both balances change together.
+        senderCurrency.setBalance(senderAfter);
+        receiverCurrency.setBalance(receiverAfter);
+        this.userManager.save(sender);
+        this.userManager.save(receiver);
+
+        return true;
+    }
 }
